The update test on the main screen only follows the user who accepts the new version. It confirms the dialog and then finds the installer on the phone, so it would pass just as well if the app fetched the installer without asking. Please cover the other choice too. When a newer version is offered, nothing may be downloaded before the user confirms. If the dialog is closed unconfirmed, nothing is downloaded afterwards, the user is still on the home list with today's trial, and About still describes the new version. The accepted path must stay checked as it is today.

The present update test replaces the backend with one that lists version 1.1, logs in, sees the dialog showing, clicks its positive button, runs for 2000 and reads hlwft.apk. It asserts the file's text is "installer of version 1.1". That proves the installer arrives and is the right one, but not that the click is what brought it. Nothing looks at the file before the click, and nothing follows a user who does not click at all.

The gap is easy to see with an app that misbehaves. Suppose it starts the download as soon as it learns of 1.1 and shows the dialog only for form. Under the present lines the dialog is showing, the click happens, the file reads "installer of version 1.1", and the test passes. The user's consent plays no part in that result, although the comment beside the assertion says that confirming the dialog is what saves the file.

I want two checks against this. The first belongs in the existing test: right after the dialog is seen showing, the installer must not exist. An app whose file is already there at that moment now fails before the click. This check alone is weak, though, because a download started behind the dialog may not have finished yet. The second check is a test of its own that closes the dialog, runs for the same 2000 the accepted path allows, and only then asserts that the file is absent. An eager download that fits into the accepted path's wait should have landed by then, so it is caught.

For closing the dialog I considered clicking a negative button or pressing back. The test's present lines use only BUTTON_POSITIVE, so whether a negative button exists would have to be checked, and getButton gives null if it does not. Back depends on the dialog being cancelable, which is also an assumption. Calling dismiss on the dialog works in both cases and states the point directly: the dialog is gone and the positive button was never clicked. The price is that the test says nothing about which control a user closes it with, and I accept that.

Absence of a file is a poor check if the path is wrong, because a misspelt name would pass forever. So the path should be written once. A small installer helper builds it from the shown activity's external files directory and hlwft.apk, exactly as the present assertion does, and both tests use it. The accepted path reads real text through it, which vouches for the location the absence checks rely on. It needs an activity on screen, as the present expression does with its non-null assertion, and in both tests it is called after login.

The second test also needs a server listing 1.1, and the present setup is several lines of seed editing inside the first test. Copying them would leave two places to keep in step, so I move them into serveVersion, which takes the version and the description. It keeps the same order: stop the running backend, read the seed, set the two properties on the first entry of versions, start the new backend on port argument 0, and point the host at it. With "1.1" and "修复了若干问题" the seed comes out the same as now, so the accepted path starts from the same server.

Closing the dialog should also leave the app usable, so an absent file is not enough. After the wait I assert that MainActivity is still shown and that the home text contains "(2026)京0101民初1号". That number is the default account's trial of today. The seed is probably the one the boot backend uses as well, so the list should be the same here.

About deserves a look on this path too. Today its description is checked only after a confirmed download, so a description that depended on the download would go unnoticed. With the dialog closed I open About the same way and expect "修复了若干问题" in tv_update_info and "版本：V1.0" in tv_version, since nothing was installed. I expect About takes the description from the version information and not from the installer, but that is an inference and running the new test will settle it.

The header comment says the download lands on the phone, with no condition attached. Since the tests now pin down when that happens, I reword it to say the download follows confirmation only and that About shows the description either way. The assertions of the accepted path all stay, including the exact installer text, so that path gains one check and loses none. The imports already cover everything the new test and the two helpers need.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login. The home list shows only the user's trial of today, and a
  * user with no trials gets the empty state. A newer version on the server brings an update dialog;
- * its download lands on the phone and About shows its description.
+ * its download lands on the phone only once the dialog is confirmed, and About shows its
+ * description either way.
  */
 package com.syrino.ecs_c04.ui.main
 
@@ -54,23 +55,19 @@
 
     @Test
     fun aNewerVersionOnTheServerOffersItsUpdateAndAboutShowsIt() {
-        // The boot backend is stopped and replaced by one whose seed lists version 1.1 with a
-        // description, newer than the app's V1.0.
-        backend.stop()
-        val seed = Gson().fromJson(String(Files.readAllBytes(Paths.get("stubs/backend/seed.json"))), JsonObject::class.java)
-        seed.getAsJsonArray("versions")[0].asJsonObject.addProperty("version", "1.1")
-        seed.getAsJsonArray("versions")[0].asJsonObject.addProperty("description", "修复了若干问题")
-        backend = Backend(0, seed)
-        Host.pointAt(backend)
+        // Version 1.1 is newer than the app's V1.0.
+        serveVersion("1.1", "修复了若干问题")
 
         logIn()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        // The offer alone fetches nothing.
+        assertFalse(installer().exists())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run(2000)
         // Confirming the dialog saves the download as hlwft.apk in the app's external files; its
         // text shows that version 1.1 was fetched.
-        assertEquals("installer of version 1.1", File(phone.shown()!!.getExternalFilesDir(null), "hlwft.apk").readText())
+        assertEquals("installer of version 1.1", installer().readText())
 
         tap("rb_mine")
         tap("tv_about")
@@ -78,4 +75,38 @@
         assertEquals("版本：V1.0", text("tv_version"))
         assertEquals("修复了若干问题", text("tv_update_info"))
     }
+
+    @Test
+    fun closingTheUpdateDialogUnconfirmedDownloadsNothing() {
+        serveVersion("1.1", "修复了若干问题")
+
+        logIn()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // The same wait as after a confirmed dialog, so a download would have landed by now.
+        run(2000)
+        assertFalse(installer().exists())
+        assertTrue(phone.shown() is MainActivity)
+        assertTrue(phone.describe().contains("(2026)京0101民初1号"))
+
+        tap("rb_mine")
+        tap("tv_about")
+        assertEquals("版本：V1.0", text("tv_version"))
+        assertEquals("修复了若干问题", text("tv_update_info"))
+    }
+
+    /** Where a confirmed update is saved on the phone. */
+    private fun installer() = File(phone.shown()!!.getExternalFilesDir(null), "hlwft.apk")
+
+    /** Stops the running backend and replaces it by one whose seed lists the given version. */
+    private fun serveVersion(version: String, description: String) {
+        backend.stop()
+        val seed = Gson().fromJson(String(Files.readAllBytes(Paths.get("stubs/backend/seed.json"))), JsonObject::class.java)
+        val listed = seed.getAsJsonArray("versions")[0].asJsonObject
+        listed.addProperty("version", version)
+        listed.addProperty("description", description)
+        backend = Backend(0, seed)
+        Host.pointAt(backend)
+    }
 }
